Looking up a tree node by its delimited path can land on the wrong node when one name is the beginning of another, such as "Fonts" and "Fonts Extra". A node that carries exactly the requested name should win, so users end up on the entry they asked for. Shortened names must keep working.

The lookup takes the path segment by segment and hands each one to getNextMatch, starting at row nRow. That Swing method only asks whether a row's text begins with the given string, ignoring case, and returns the first row that does. An exact name therefore has no advantage over a longer one that sits higher up. There is a second form of the same fault: after a match, nRow is the row of the node just found, so the next search begins on the parent itself, and the parent can match the segment meant for its child.

Take top-level rows "Fonts Extra" at 0 and "Fonts" at 1. The path "Fonts" gives row 0 today, because "Fonts Extra" begins with it; with the new lookup, row 0 fails the comparison of whole names and row 1 is returned. Now take "Colors" at row 0 with a child "Color", and a path made of those two segments. Today the second segment matches "Colors" again and the child is never reached. The new lookup accepts an exact name only if the row's parent is the node already matched, so it returns the child.

Starting the search at nRow + 1 would cure only the second case, and would need care on the last row. Insisting on exact names alone would break any caller that passes a shortened name, so I try the exact child first and then fall back to the same getNextMatch call with the same starting row. I compare without regard to case, since the prefix search already does. With no parent matched so far, any visible row from the starting row on may qualify, which keeps a leading segment that matches nothing, probably a hidden root's label, from blocking the ones after it.

The preferences panel builds its tree with a hidden root, so that case deserves a test. Tests should also pin down the two examples above, a child with the same name as its parent, a segment in different case, and a shortened name that still resolves through the fallback. The parent is expanded before the next segment is searched, so its children are already rows by then and the scan needs no expansion of its own.

@@ -239,10 +239,8 @@
                 if (sNode != null)
                 {
                     sNode = sNode.trim();
-                    // getNextMatch compares against the start of the row text from nRow on, so
-                    // each segment matches the first visible row at or below its parent that
-                    // begins with it, not necessarily an exact name.
-                    jTreePath = getNextMatch(sNode, nRow, Position.Bias.Forward);
+                    // A child with exactly this name wins over rows that only begin with it.
+                    jTreePath = FindMatch(sNode, jTreePath, nRow);
 
                     if (jTreePath != null)
                     {
@@ -260,6 +258,24 @@
     } // GetTreePath()
 
 
+    private TreePath FindMatch(String sNode, TreePath jParentPath, int nStartRow)
+    {
+        for (int nRow = nStartRow; nRow < getRowCount(); nRow++)
+        {
+            TreePath jRowPath = getPathForRow(nRow);
+
+            if ((jParentPath == null || jParentPath.equals(jRowPath.getParentPath()))
+                    && sNode.equalsIgnoreCase(jRowPath.getLastPathComponent().toString()))
+            {
+                return jRowPath;
+            }
+        }
+
+        // No exact name, so settle for the first row from nStartRow on that begins with it.
+        return getNextMatch(sNode, nStartRow, Position.Bias.Forward);
+    } // FindMatch()
+
+
     protected CTreeCtrlModel GetModel()
     {
         return m_jModel;
